When someone opens a media category and then comes back, the category list simply fades in again. Nothing shows which category they have just left, so in a long list of similar names they must remember it and search for their place. Please make the list briefly point out the row they came back from once it is visible again, bringing that row into view if it is off screen. This should still work when the screen is recreated while a category is open. Opening categories and going back should otherwise behave as they do now.

The return to the category list happens in onBackStackChanged. When the child back stack count reaches 0, the present code pops the id and the type from listState and fades listView to an alpha of 1. The listener makes the list visible, and its onAnimationEnd is empty. Nothing there concerns a particular row, so the list comes back looking the same whichever category was open.

The cause is that the fragment does not keep the tapped position. Its fields near the adapter hold the media type, the views and the adapter, and the branch that stacks the detail only runs the transaction. By the time the last detail is popped, the position handed to onItemClick is gone. The first need is therefore a small piece of state that lives from the opening of a detail to the return.

I keep that state as an int, with AdapterView.INVALID_POSITION meaning that no category is open. I set it inside the branch that runs when fragment is not null, because only that branch creates a back stack entry, and so only that branch can lead to a return. A tap that opens nothing should not leave a position behind that a later return would pick up.

The alternative is to ask listState for the category id before popping it and then look for the matching row. That ties a purely visual cue to the navigation state and needs a search through the lazily loaded categories. The position is already at hand when the tap arrives and maps straight to a child view. Its weakness is that a reloaded list with a different order would point at the wrong row. I accept that for a brief cue, since it changes nothing the user can open.

For the cue itself I consider a checked or activated row. That depends on the row layout having a drawable for the state, which still has to be checked, and it would leave a lasting mark that someone must clear. A change of background colour could clash with whatever the adapter paints with the theme. A short dip in the row's alpha fits better: the list already animates that property, and the dip leaves no trace once it is over.

Timing matters. If the row dips while the whole list is still going from 0 to 1, the two effects blend and the cue is lost. The empty onAnimationEnd of the fade-in is the natural place to begin, because the list has reached full alpha by then and has normally been laid out, so its first and last visible positions can be trusted.

Take a tap on position 4 while the first visible position is 2. Under the present lines, going back pops listState, fades the list in and stops there. Under the new ones, 4 is remembered when the detail is stacked. After the fade, 4 lies within the visible range, so the list does not move, and the child at index 2 goes from 1 down to 0.3 and back to 1.

Now take position 7 in a list of 12, with the activity recreated in landscape while the detail is open, and suppose only positions 0 to 3 are on screen after the return. The present code leaves the user at the top with no hint. With the change, 7 comes back from the saved state, it is greater than the last visible position 3, and the list selects 7 before the dip. The lookup of the child is posted, so that the layout caused by the selection can happen first.

Recreation is why a plain field is not enough. The present onCreate only calls through to its parent, so a new fragment instance would start with no known position. I write the value in onSaveInstanceState and read it in onCreate when a bundle is given, with INVALID_POSITION as the default. A bundle that lacks the key therefore just produces no cue, and a first launch with a null bundle behaves as it does now.

The fade-in leaves a window in which the list is already visible and can probably be tapped again. If the end of the fade read the field directly, it could consume the position of the newly opened category and leave that one without a cue later. So onBackStackChanged copies the value to a local and clears the field at once. When the fade ends with the field set again, another category has been opened meanwhile, and the cue for the old one is skipped.

The remembered position can also be out of range, for example when fewer categories are loaded after a recreation. I compare it with the count of the list and return if it is not smaller: position 7 with a count of 5 gives no scroll and no dip. If the child is still null when the posted lookup runs, the method returns too. A missing hint is acceptable here, whereas a crash on the way back is not.

The dip must not outlive its use or leave a row half transparent. I hold the running animator, and before a new one starts I end the previous one, which puts its row back to 1. The same happens in onDestroyView, so that a view being torn down is not kept busy. The duration comes from the resources of the row rather than those of the fragment, because a posted callback may run after the fragment is detached, when the fragment's own getResources would throw. If the user scrolls during the dip, a recycled row may briefly carry it, but it still finishes at 1.

The surrounding behaviour stays put. The two pops on listState keep their order and their condition, the fade-in keeps its target and duration, and the transaction that stacks the detail is the same. MediaPagerAdapter builds the fragment through newInstance with the adapter, the state and the type, and that call needs nothing new. MediaTest looks the list up by R.id.listView_list, which is not affected either.

A test should open a row, go back, and check that this row's alpha drops below 1 after the list is fully visible and then returns to 1, while a neighbouring row stays at 1. A second case should recreate the activity with a detail open and check that after going back the opened position lies between the first and last visible ones. A third should open another category during the fade-in and check that the eventual return points out the second row, not the first.

@@ -41,6 +41,14 @@
     ListView listView;
     private CategoriesAdapter adapter;
 
+    private static final String KEY_OPENED_POSITION = "key_opened_position";
+    // Lowest alpha of the row while it is being pointed out.
+    private static final float ROW_PULSE_ALPHA = 0.3f;
+
+    // Row of the category whose detail is open, INVALID_POSITION while the list itself is shown.
+    private int openedPosition = AdapterView.INVALID_POSITION;
+    private ObjectAnimator rowPulse;
+
     @Override
     public DefaultTheme createThemeHelper() {
         return fadeInContent();
@@ -71,6 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A detail may still be open after a recreation, so its row has to be known again.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -121,6 +139,13 @@
         adapter = new CategoriesAdapter(getActivity(), medias, getThemeHelper());
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulsed row belongs to the view that goes away here.
+        endRowPulse();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +252,9 @@
         r1.start();
 
         if (fragment != null) {
+            // Only a stacked detail leads to a return, so only then is the row remembered.
+            openedPosition = position;
+
             // The detail is added on top of the list, not swapped in, with a back stack entry.
             // Popping it, from back or popChildBackStack, fires onBackStackChanged. Every detail
             // uses the tag "details".
@@ -245,6 +273,10 @@
             listState.popId();
             listState.popType();
 
+            // Taken over now, because another category can be opened while the list fades in.
+            final int returnedPosition = openedPosition;
+            openedPosition = AdapterView.INVALID_POSITION;
+
             ObjectAnimator r1 = ObjectAnimator.ofFloat(listView, "alpha", 1).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
             r1.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -255,6 +287,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Not earlier: the pulse would be lost in the fade of the whole list.
+                    showReturnedRow(returnedPosition);
                 }
 
                 @Override
@@ -268,4 +302,52 @@
             r1.start();
         }
     }
+
+    /**
+     * Points out the row of the category the user comes back from. A row that is off screen, for
+     * instance after a rotation, is brought into view first.
+     */
+    private void showReturnedRow(final int position) {
+        // Nothing to point out when the row is unknown, when the reloaded list is shorter, or when
+        // another category was opened while the list was fading in.
+        if (position == AdapterView.INVALID_POSITION
+                || position >= listView.getCount()
+                || openedPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+
+        // Posted so that a selection made above is laid out before the row is looked up.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pulseRow(position);
+            }
+        });
+    }
+
+    private void pulseRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+
+        endRowPulse();
+        // The resources come from the row, as the fragment may be detached by now.
+        int duration = row.getResources().getInteger(android.R.integer.config_longAnimTime);
+        rowPulse = ObjectAnimator.ofFloat(row, "alpha", 1, ROW_PULSE_ALPHA, 1).setDuration(duration);
+        rowPulse.start();
+    }
+
+    private void endRowPulse() {
+        if (rowPulse != null) {
+            // end() rather than cancel(), so that the row is left fully opaque.
+            rowPulse.end();
+            rowPulse = null;
+        }
+    }
 }
